The first insert through a subclass map prepares its column list and SQL in shared state that can come out wrong. If two threads insert for the first time together, or preparation fails partway and is tried again, the ID column can be appended twice. Every later insert through that map then uses the broken statement.

Statement, column list and parameters must always agree, however first inserts overlap or fail. Whether the map supplies an ID should be settled once, together with the statement. Sequential inserts must keep today's SQL, column order and ID handling.

The insert path keeps its prepared state in two separate fields, insertSQL and cols. insertObject looks at insertSQL without a lock, and if it is null enters a synchronized block that fetches the column list, extends it with "ID" when an ID generation strategy exists, stores it back in cols, and then builds the SQL. Both fields are plain, and both are read again after the block, cols to size and fill the parameters and insertSQL to execute the statement.

The main fault is that the null check is not repeated once the lock is held. A thread that saw insertSQL as null and then waited goes on to prepare everything a second time. That would only be waste if preparation always began from the same input, but it does not: getCols returns the cached array, and by then the cached array is the one already extended with ID.

Take a map whose mapped columns are [type, name] and which has a strategy. Threads A and B both find insertSQL null. A gets the lock, stores [type, name, ID] and builds a three-column statement. B then gets the lock, receives [type, name, ID] from getCols, appends again and stores [type, name, ID, ID], and insertSQL now names ID twice. A database will normally reject such a statement, and because the result is cached, every later insert through that map meets it too.

A can be harmed in the same window even though its own preparation was right. The parameter line calls getCols twice, once for the array length and once for the names, and the statement is read later still, at executeInsert. If B swaps the fields between those reads, A may size its parameters for three columns and execute a statement with four. Nothing ties the three reads to one another.

Threads are not even required. The extended array is stored in cols before SQL.insert runs. If that call throws, insertSQL remains null while cols already ends in ID, so the next attempt on the same thread appends a second one. One failed preparation therefore spoils the retry.

The smallest remedy would be to repeat the null check inside the synchronized block. That stops the double append between threads, but the failure case survives, since cols is still overwritten before the statement exists. The fields would also still be published without any visibility guarantee, and the method would still gather its state in several reads. Making the whole of insertObject synchronized would fix the overlap at the price of holding the lock during ID generation and the database call, which is far too broad for something needed once.

What I want instead is for the things that must agree to be one value. A small private nested class, InsertLayout, holds the SQL, the columns it was built from and the slot of the supplied ID, all in final fields. The map keeps a single volatile reference to it. insertObject fetches that reference once into a local variable and uses only that for the rest of the call, so no other thread can alter what it is working with.

Preparation then splits in two. buildInsertLayout starts from SubClassMapHelper.getCols every time, copies that array when it has to append ID, and returns a finished object. It never writes to the map, so an exception leaves the reference null and the next insert begins again from the mapped columns. getInsertLayout does the locking: it checks, takes the lock, checks again, builds and only then stores the reference.

Running the same example through this, A builds a layout with [type, name, ID] and ID slot 2 and stores it. B, waiting on the lock, rereads the reference, finds A's layout and uses it. Both execute the same three-column statement with three parameters. In the failure example, the first attempt throws with nothing stored, and the second starts from [type, name] and also arrives at [type, name, ID].

For a map without a strategy, the columns stay [type, name], the ID slot is -1 and no ID is filled in, which matches the present outcome. With a strategy, the ID still goes in the last position: slot 2 of three here, the same index that params.length - 1 gives now. The discriminator value still goes in slot 0, the filling of the other parameters still starts at 1, and an ID already on the snapshot is still preferred over a generated one.

One decision does move. At present the strategy is tested again on each insert, while the column list is fixed at the first. If a strategy appeared after that first insert, the current code would put the ID over the last mapped property, because no ID column was appended. Testing the layout's ID slot instead settles the question once, alongside the statement. Strategies are probably fixed when a map is set up, so I do not expect anyone to rely on the difference, but it is the consistent answer. The strategy object itself is still asked for at each insert that needs a new ID.

Checked exceptions need a little care. insertObject already declares Exception, and the SQL building and strategy lookup happen inside it, so I let both new private methods declare it as well rather than assume those calls throw nothing checked. The private getCols has no purpose once the layout owns the columns, so its job passes to the layout methods. Maps such as SimpleDocketMap and CustomerDebtorMap extend this class, and since everything new is private, they need no adjustment.

I keep the lock on the map itself, as it is now, because preparation is short and happens once. The volatile reference makes the ordinary path a single read with no locking. The layout's array is never handed outside the class except to SQL.insert and to the same fillOutParamsArray call that receives the columns today. The comments that describe a cached array being replaced would become false, so they need rewriting along with the code.

A test should hold one thread inside preparation, for instance in an overridden getIdGenerationStrategy, until a second has also begun its first insert, and then check that both statements name ID once and that each parameter array matches its statement. A second should make the first preparation throw and assert that the retry yields the same SQL as an undisturbed map. Two plain cases complete it: a snapshot that already has an ID keeps it in the last slot, and a map without a strategy gets no ID column.

@@ -4,8 +4,9 @@
  * constructed, takes that map's table, and puts its own column and list mappings ahead of the
  * super map's shared ones. Reads check the row's discriminator before handing off to the inherited
  * row reading. Inserts put the discriminator value in parameter slot 0 and, when an ID generation
- * strategy exists, an ID in an extra last column. Updates go through SubClassMapHelper, while
- * locking and preloading are handed up to the super map.
+ * strategy exists, an ID in an extra last column. The insert statement, its columns and the slot of
+ * that ID are prepared together on the first insert and do not change afterwards. Updates go
+ * through SubClassMapHelper, while locking and preloading are handed up to the super map.
  */
 package au.com.melvefen.persistence.database;
 
@@ -20,21 +21,28 @@
 
 import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import melvefen.database.DBConnectionInterface;
 
 /**
  * A abstract class to help with single table 
  * single table class hierarchy mapping
+ * <p>
+ * First inserts may overlap on several threads: they all end up using the same
+ * prepared statement and column list.
  *
  */
 public abstract class AbstractSubClassMap<O> extends AbstractQueryableColumnClassMap<O> implements SubClassMap {
 	
 	private AbstractSuperClassMap superMap;
 	private String discrimValue;
-	private String insertSQL;
 	private String updateSQL;
-	private String[] cols;
+	/**
+	 * Null until the first insert. Volatile, so that a thread which finds a layout here can use it
+	 * without taking the lock.
+	 */
+	private volatile InsertLayout insertLayout;
 
 	public AbstractSubClassMap(AbstractSuperClassMap superClassMap, PersistentEnumeration discrimVal,Class clazz) {
 		// The enumeration's toString form becomes the discriminator, so the text stored in the
@@ -124,32 +132,20 @@
 
 	@Override
 	public long insertObject(PersistentObjectSnapshot toInsert, DBConnectionInterface conn) throws Exception {
-		// The column list and statement are built once, on the first insert; when an ID generation
-		// strategy exists "ID" is appended, so columns [type, name] become [type, name, ID].
-		if(insertSQL == null){
-			synchronized (this) {
-				this.cols = this.getCols();
-				if(this.getIdGenerationStrategy() != null){
-					String[] newCols = new String[this.cols.length + 1];
-					System.arraycopy(this.cols, 0, newCols, 0, this.cols.length);
-					newCols[this.cols.length] = "ID";
-					this.cols = newCols;
-				}
-				insertSQL = SQL.insert(this.getTable(),this.getCols());
-			}
-		}
+		// Fetched once, so the parameters below always belong to the statement that is executed.
+		InsertLayout layout = this.getInsertLayout();
 		// The parameter array has one slot per column, and slot 0 is then given the discriminator
 		// value.
-		Object[] params = fillOutParamsArray(this,toInsert, new Object[this.getCols().length],this.getCols(),1);
+		Object[] params = fillOutParamsArray(this,toInsert, layout.newParams(),layout.columns,1);
 		params[0] = this.getDiscriminatorValue();
 		
-		if(this.getIdGenerationStrategy() != null){
+		if(layout.hasIdColumn()){
 			// An ID already on the snapshot is kept; only a null ID asks the strategy for the next
 			// one, which fills the last slot, matching the appended ID column.
-			params[params.length - 1] = toInsert.getID() == null ? this.getIdGenerationStrategy().generateNextId(conn) : toInsert.getID();
+			params[layout.idSlot] = toInsert.getID() == null ? this.getIdGenerationStrategy().generateNextId(conn) : toInsert.getID();
 		}
 						
-		long id =  conn.executeInsert(insertSQL, params);
+		long id =  conn.executeInsert(layout.sql, params);
 		
 		return id;
 	}
@@ -160,16 +156,38 @@
 	}
 	
 	/**
-	 * Computed lazily and cached; insertObject may replace the cached array with one extended by
-	 * the ID column.
-	 */
-	private String[] getCols(){
-		if(this.cols == null){
+	 * The layout all inserts of this map work from, prepared on the first insert. It is stored only
+	 * when complete, so a failure while building it leaves nothing behind and the next insert
+	 * starts afresh.
+	 */
+	private InsertLayout getInsertLayout() throws Exception {
+		InsertLayout layout = this.insertLayout;
+		if(layout == null){
 			synchronized (this) {
-				this.cols = SubClassMapHelper.getCols(this);
+				// Another thread may have stored the layout while this one waited for the lock.
+				layout = this.insertLayout;
+				if(layout == null){
+					layout = this.buildInsertLayout();
+					this.insertLayout = layout;
+				}
 			}
 		}
-		return this.cols;
+		return layout;
+	}
+	
+	/**
+	 * Always starts from the mapped columns and changes nothing on this map. When an ID generation
+	 * strategy exists "ID" is appended, so columns [type, name] become [type, name, ID].
+	 */
+	private InsertLayout buildInsertLayout() throws Exception {
+		String[] columns = SubClassMapHelper.getCols(this);
+		int idSlot = InsertLayout.NO_ID_SLOT;
+		if(this.getIdGenerationStrategy() != null){
+			idSlot = columns.length;
+			columns = Arrays.copyOf(columns, columns.length + 1);
+			columns[idSlot] = InsertLayout.ID_COLUMN;
+		}
+		return new InsertLayout(SQL.insert(this.getTable(),columns), columns, idSlot);
 	}
 	
 	public void preload(PersistentObjectI toPreload) {
@@ -180,4 +198,35 @@
 	public ClassMap getLockableClassMap(){
 		return this.getSuperClassMap().getLockableClassMap();
 	}
+	
+	/**
+	 * The insert statement together with the columns it was built from. These have to agree with
+	 * each other, so they are only ever replaced as a whole.
+	 */
+	private static final class InsertLayout {
+		
+		private static final String ID_COLUMN = "ID";
+		private static final int NO_ID_SLOT = -1;
+		
+		private final String sql;
+		private final String[] columns;
+		private final int idSlot;
+		
+		private InsertLayout(String sql, String[] columns, int idSlot) {
+			this.sql = sql;
+			this.columns = columns;
+			this.idSlot = idSlot;
+		}
+		
+		/**
+		 * Whether the map supplies the ID itself, in the slot given by idSlot.
+		 */
+		private boolean hasIdColumn(){
+			return this.idSlot != NO_ID_SLOT;
+		}
+		
+		private Object[] newParams(){
+			return new Object[this.columns.length];
+		}
+	}
 }
